A server group's volume stop condition can only be given after the group is built, through the setter. Code that loads or copies groups therefore has to build each group and then adjust it. Callers that want to know whether a group stops on volume at all must compare the raw value with the "don't stop" constant themselves. A second problem: when a group is filled from an older stream that carries no stop condition, it keeps whatever condition it held before, instead of the documented default. The stop condition should be settable at creation, easy to query and clear, and always accurate after a parse.

Today ServerGroup has a single constructor taking an id and a name. It always sets volumeStopCondition to DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP, which is 0. The only way to give a group any other stop condition is to construct it and then call setVolumeStopCondition. The traffic mirroring table model does exactly that: it writes the name and the parsed stop condition back into existing groups one setter call at a time. The config converter reads the value through getVolumeStopCondition. Nothing in the class answers the simpler question of whether a group stops on volume at all. Each caller that cares has to know that 0 means "don't stop" and compare against the constant.

The fromStream method has a gap of its own. It reads id and name unconditionally. It reads the stop condition only when f.getPqbFormat() is at least 350216.0F. Below that there is no else branch, so the field keeps whatever it held before the call. For a freshly constructed group that happens to be 0, which matches the header comment. But fromStream is an instance method on a mutable object. If a group whose condition was already changed is filled again from an older stream, the id and name are replaced and the stale condition survives. The header comment says the condition stays at the default "until a setter or a parse changes it". That reads as if an old-format parse leaves the group at its documented default, and the code does not guarantee that.

I want the option to be complete in one place. A three-argument constructor takes the initial stop condition. The existing two-argument constructor delegates to it with DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP, so VasConfig's new ServerGroup(sgIdx, "Server Group " + sgIdx) builds exactly the same object as now. Delegating, rather than duplicating the three assignments, keeps one place where the fields are first set. A hasVolumeStopCondition query returns true when the value differs from the "don't stop" constant. A clearVolumeStopCondition method puts the value back to that constant. Both name the meaning instead of making callers repeat the comparison with 0.

I considered giving the constant siblings for other stop conditions. Nothing in this class says what non-zero values mean, though: the table model accepts any integer a user types. Inventing named values would pin down semantics the class does not own, so the query stays a plain "not the default" test. For the same reason I add no range check to the setter or the new constructor. Every integer accepted today stays accepted, including negatives, and hasVolumeStopCondition reports true for them just as for positive values.

For the parse, I add an else branch to the format check. It sets volumeStopCondition back to DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP, with a short comment saying that nothing was stored. The comparison stays exactly >= 350216.0F, so a stream at 350216 still reads "stopCondition". Anything below still reads only "id" and "name", and in the same order. No extra read happens on the old path, so the reader position after the call is unchanged. This is the one behaviour change an existing caller could notice. A group reused for an old-format parse now ends with 0 instead of the leftover value. That is what the header comment already promises, so I treat it as the intended outcome.

toStream stays as it is: id, name, then stopCondition, regardless of format. The stored format and its field names do not move. A round trip through toStream and a current-format fromStream still restores the value written, whichever constructor built the group.

Two examples. First, build a group with the two-argument constructor, call setVolumeStopCondition(5), then call fromStream with a formatter reporting 350000.0F. Today the group ends with the new id and name and a stop condition of 5. With the else branch it ends with the new id and name and a stop condition of 0, and hasVolumeStopCondition returns false. Second, new ServerGroup(3, "Server Group 3", 7) gives getVolumeStopCondition() equal to 7 and hasVolumeStopCondition() true. After clearVolumeStopCondition() it gives 0 and false. Its toString is still "Server Group 3", since toString shows only the name.

The comments need care. The header comment must name the three-argument constructor as another way to change the condition, and must state that an old-format parse restores the default. The constant's javadoc says it is the default "that the constructor gives each new group". With two constructors that is no longer precise, so it should say that the two-argument constructor applies it and that an old-format parse restores it. The setter and getter gain javadoc matching the existing getId and getName style, with the setter noting what the default value means.

What a test should pin down: both constructors produce the expected stop condition. The two-argument one must still give 0 so VasConfig's groups are unchanged. hasVolumeStopCondition is false for 0 and true for 5 and for -1. clearVolumeStopCondition returns the value to 0. fromStream at 350216.0F reads the stored value. fromStream below it resets a previously set value to 0 and leaves the reader positioned just after "name". A toStream followed by a current-format fromStream reproduces id, name and stop condition.

Nothing else in the class has to change. getId, getName, setName and toString are untouched. Every existing call in the console table models and the converter compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one server group by id, display name and volume stop condition, and serializes them
  * through the Formattable stream format. A new group starts with the stop condition at
- * DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP (0) until a setter or a parse changes it.
+ * DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP (0) unless the three-argument constructor, a setter or a
+ * parse changes it. A parse of a format that carries no stop condition puts it back to that default.
  */
 package com.lorsaza.apps.engage.policy.vas;
 
@@ -16,15 +17,32 @@
 public class ServerGroup implements Formattable
 {
     /**
-     * Default stop condition that the constructor gives each new group.
+     * Stop condition meaning the group does not stop on volume. The two-argument constructor gives
+     * it to each new group, and a parse of a format without a stop condition restores it.
      */
     public static final int DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP = 0;
 
     public ServerGroup(int id, String name)
     {
+        this(id, name, DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP);
+    }
+
+    /**
+     * Creates a group that starts with the given volume stop condition instead of
+     * DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP.
+     *
+     * @param id
+     *            the group id
+     * @param name
+     *            the display name
+     * @param volumeStopCondition
+     *            the stop condition to start with
+     */
+    public ServerGroup(int id, String name, int volumeStopCondition)
+    {
         this.id = id;
         this.name = name;
-        this.volumeStopCondition = DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP;
+        this.volumeStopCondition = volumeStopCondition;
     }
 
     public void fromStream(BufferedReader in, Formatter f) throws ImportExportException
@@ -35,6 +53,11 @@
         if (f.getPqbFormat() >= 350216.0F)
         {
             this.volumeStopCondition = BasicObject.parseIntValue(in, f, "stopCondition");
+        }
+        else
+        {
+            // Nothing was stored, so do not keep a condition left from before the parse
+            this.volumeStopCondition = DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP;
         }
     }
 
@@ -80,14 +103,39 @@
         return this.getName();
     }
 
+    /**
+     * @param volumeStopCondition
+     *            the stop condition to set; DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP means the
+     *            group never stops on volume
+     */
     public void setVolumeStopCondition(int volumeStopCondition)
     {
         this.volumeStopCondition = volumeStopCondition;
     }
 
+    /**
+     * @return the stop condition
+     */
     public int getVolumeStopCondition()
     {
         return volumeStopCondition;
+    }
+
+    /**
+     * @return true if the group has a stop condition other than
+     *         DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP
+     */
+    public boolean hasVolumeStopCondition()
+    {
+        return volumeStopCondition != DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP;
+    }
+
+    /**
+     * Puts the stop condition back to DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP.
+     */
+    public void clearVolumeStopCondition()
+    {
+        this.volumeStopCondition = DEFAULT_VOLUME_STOP_CONDITION_DONT_STOP;
     }
 
     private int id;
